The rewarded video loader reports an ad as loaded as soon as the ad network says the ad data arrived, before the video itself is cached, so a caller that shows right away can get a stalling or blank video. The cached event is ignored. Errors raised after the load has been reported are also passed to the cache callback as load failures, which is wrong for an ad that was already delivered. The load should be reported only once the video is ready, or after a bounded wait. Each request should end in exactly one outcome, loaded or failed.

Today performLoad builds a RewardVideoAD whose listener calls callback.onAdLoaded with the wrapper, the shared info object and false directly from onADLoad. onVideoCached has an empty body. So the moment the SDK reports that the ad's metadata has arrived, the wrapper goes to the cache callback as ready to show, even though the video file may still be downloading. A caller that shows the ad straight from that callback can hit the uncached case. The cached event is the signal that actually means "playable", and it is thrown away.

The second weakness is in onError. It always builds an AdErrorInfo of type 3 with the SDK code and message and calls callback.onAdError with a freshly obtained info object. The listener keeps no notion of which phase the request is in. If the SDK raises an error after onADLoad has already handed the wrapper out, for instance during playback, the cache callback gets a load error for a request it was already told had succeeded. That can make the caller count a failure, and probably retry or discard an ad that is sitting in the cache. The two events are not mutually exclusive today, and they should be.

Here is what I want. The load is reported when the video is cached. If caching never finishes in reasonable time, the load is reported anyway rather than hanging the request forever. Once one outcome, loaded or failed, has been reported, nothing reports the other. Errors that arrive after a reported load are logged as playback errors and not forwarded as load errors.

I keep the state inside the anonymous RewardVideoADListener itself. It already closes over the wrapper, the callback and the shared adInfo, and the state belongs to exactly one request. A single boolean, loadReported, is enough. It turns true when either onAdLoaded or onAdError has been called. I add a private reportLoaded method on the listener that returns early if loadReported is set. Otherwise it sets the flag, cancels the pending timeout and calls callback.onAdLoaded with the same three arguments as before. Both onVideoCached and the timeout go through it, so whichever comes first wins and the other becomes a no-op.

For the bounded wait I need a delayed task. The file already depends on android.content.Context, so I use android.os.Handler bound to Looper.getMainLooper() rather than a thread or a timer. That keeps the timeout on the main thread, where the SDK's listener callbacks most likely arrive. The boolean then needs no synchronisation, though I should still check that the SDK really calls back on the main thread. The handler is a field on the loader. The timeout Runnable is a field of the listener, so the exact instance can be passed to removeCallbacks. The wait is a named constant, VIDEO_CACHE_TIMEOUT_MS, of 5000 milliseconds.

I considered two simpler choices and turned them down. One is to keep reporting from onADLoad and have the wrapper refuse to show until cached. That spreads the fix into another class and still tells the cache the ad is ready when it is not. The other is to wait for onVideoCached with no timeout. That leaves a request open forever if the cached event never comes, and nothing in the code shows the SDK guarantees it will come.

In onADLoad I only log and schedule the timeout, and I skip scheduling when loadReported is already true. That covers the case where the cached event arrives first, so no stray timer is left behind. In onVideoCached I log and call reportLoaded. onError always removes the pending timeout first. If loadReported is set, it logs the code, message and request id under a playback-error message and returns. Otherwise it sets the flag, logs as it does today and calls callback.onAdError exactly as before, with type 3, String.valueOf of the code and a fresh obtainListener. An error between onADLoad and onVideoCached that arrives before the wait runs out, such as a failed video download, therefore still reaches the callback as a load failure. That is right, because the wrapper has not been handed out yet.

An example with the present code: onADLoad fires at t=0, onVideoCached at t=1200 ms, and a playback error with some code at t=30 s. The callback gets onAdLoaded at t=0, the cached event does nothing, and at t=30 s it gets onAdError with type 3 for the same request. With the new code, onADLoad at t=0 only schedules the timeout for t=5000 ms. onVideoCached at 1200 ms calls onAdLoaded and cancels the timeout. The error at 30 s is only logged. The callback sees exactly one outcome.

Second example: onADLoad at t=0 and no cached event at all. Today onAdLoaded fires at t=0. Under the new code the timeout runs at t=5000 ms, logs a cache-timeout line and calls reportLoaded, so onAdLoaded fires then. A cached event arriving at t=7000 ms finds loadReported set and does nothing. If instead an error arrives at t=3000 ms, the timeout is removed and onAdError fires once, with no later onAdLoaded.

Other places need updating too. Handler and Looper need imports. The comment on setRewardVideoAd says the wrapper is attached before loading because onADLoad passes it to the callback; it now has to say the wrapper is passed once caching finishes or the wait runs out. The ordering argument still holds, and is even stronger. The file's header comment should mention that the load is reported only after caching or the timeout, and that later errors are not reported as load errors. The onAdRequest report after loadAD, the event forwarding to the wrapper, reloadWith and the constructor that GdtAdLoader calls all stay as they are.

A test should drive the listener by hand. It should pin down four things. onADLoad alone does not call onAdLoaded until the main looper is advanced by 5000 ms. onADLoad followed by onVideoCached calls onAdLoaded exactly once and never again when the looper is advanced. An error before the load is reported gives one onAdError and no onAdLoaded, even after the timeout would have fired. An error after the load is reported never reaches onAdError.

@@ -4,10 +4,15 @@
  * builds the SDK ad with a listener that closes over the wrapper, the callback and one shared info
  * object. Next it attaches the ad to the wrapper and sets server-side verification options. Only
  * then does it call loadAD and report the request. Reloads are handed to AdManager.loadReward.
+ * A load is reported only once the video is cached, or once a bounded wait for caching runs out.
+ * Each request reports one outcome: errors after a reported load are logged, not reported as
+ * load errors.
  */
 package com.to.adsdk.e.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -27,6 +32,12 @@
 
 public class RewardVideoAdLoader extends BaseLoader<RewardVideoAdWrapper> {
 
+    // How long a loaded ad may wait for its video to finish caching before it is reported as
+    // loaded anyway.
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    private final Handler videoCacheHandler = new Handler(Looper.getMainLooper());
+
     public RewardVideoAdLoader(Context context, final AdInfo2 adInfo, final CacheCallback callback) {
         super(context, adInfo, callback);
     }
@@ -38,16 +49,42 @@
         // request report each call obtainListener again instead.
         final ad.error.AdInfo2 adInfo = obtainListener();
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getRequestId(), new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
+            // Set once the load has been reported, as loaded or as failed, so that only one
+            // outcome is reported and later errors are not taken for load errors.
+            private boolean loadReported;
+
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onVideoCacheTimeout", getRequestId());
+                    reportLoaded();
+                }
+            };
+
+            private void reportLoaded() {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                videoCacheHandler.removeCallbacks(cacheTimeout);
                 // A successful load is reported through callback.onAdLoaded with the wrapper and
                 // false.
                 callback.onAdLoaded(iRewardVideoAd, adInfo, false);
             }
 
             @Override
+            public void onADLoad() {
+                Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
+                // The load is reported once the video is cached, or when the cache wait runs out.
+                if (!loadReported) {
+                    videoCacheHandler.postDelayed(cacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                }
+            }
+
+            @Override
             public void onVideoCached() {
+                Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onVideoCached", getRequestId());
+                reportLoaded();
             }
 
             @Override
@@ -86,14 +123,22 @@
 
             @Override
             public void onError(AdError adError) {
+                videoCacheHandler.removeCallbacks(cacheTimeout);
+                if (loadReported) {
+                    // The load was already reported, so this is a playback error rather than a
+                    // load error and is not passed to the callback.
+                    Logger.error("ToSdk", "ToGDTRewardVideoAdLoader", "rewardVideoAd onPlayError", adError.getErrorCode(), adError.getErrorMsg(), getRequestId());
+                    return;
+                }
+                loadReported = true;
                 Logger.error("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getRequestId());
                 // Load errors go to callback.onAdError with type 3 and the SDK error code as a
                 // string.
                 callback.onAdError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), obtainListener());
             }
         });
-        // Attached before loading so the wrapper already holds the SDK ad when onADLoad passes the
-        // wrapper to the callback.
+        // Attached before loading so the wrapper already holds the SDK ad when the load is reported
+        // and the wrapper is passed to the callback.
         iRewardVideoAd.setRewardVideoAd(rewardVideoAD);
         // Options are set before loadAD; the user id is the ApiRequests start time and the custom
         // data holds trace params for this request.
